Rendering a value as text never ends when a map or array holds itself, directly or through its members. A map whose member points back to the map recurses until the stack runs out, and so does an error whose detail map leads back to the error. Such structures are legal values, so printing one should still give a result. The wanted behaviour: any place where a value refers back to a map or array it is already inside prints as "...". Everything else renders exactly as today, including a member shared by two siblings, which still prints in full at each place.

Today `toString` handles nil, maps, arrays and errors by calling itself on each member and joining the results. Nothing records which containers it has already entered. For a tree this is fine. For a value that contains itself, such as a map `m` whose entry `self` holds `m`, the call for `m` reaches `self` and calls itself on `m` again, with no end. The same happens for an array holding itself, and for an error whose detail map holds the error, because the error branch renders the detail map through the same recursion. The result is a stack overflow instead of a string.

What I need is the set of containers on the current path from the top value down to the member being rendered. If a map or array is about to be entered while it is already on that path, it is a back-reference and should print as a short marker. I use "...", kept in one private constant so that the map and array branches agree on it.

The set has to compare by identity, not equality. A hash set would call `hashCode` and `equals` on `MapValue` and `ArrayValue`, which probably walk their contents and would recurse on the very cycles I am trying to catch. Two distinct but equal maps would also be wrongly treated as one. `Collections.newSetFromMap(new IdentityHashMap<>())` gives an identity set from the standard library, so nothing beyond three `java.util` imports is needed.

The set tracks the path, not everything already visited, so a container leaves it once its members are rendered. A "seen at all" set would print the second occurrence of a shared array as "...", even though nothing loops there. Take a map with `x` and `y` both holding the same array `[2, 3]`. Today it prints `{x:[2, 3] y:[2, 3]}`, and it still should. With path tracking the array is removed after `x` is done, so `y` renders it in full again. Only a real back-edge is cut.

The public signature `toString(Strand, Object, boolean)` has to stay as it is, because other modules call it with `true` as the last argument. A metrics reporter, for example, renders ints and floats through it. So the public method creates a fresh set and hands off to a private `render(Strand, Object, Set<Object>)` that holds the existing logic. Each recursive call passes the same set along. Because the set belongs to a single call, an exception part-way through cannot leave stale entries for later calls, and I need no try/finally. Leaves, nil and the error branch do not touch the set. Errors need no tracking of their own, because any loop through an error has to pass through its detail map, which is tracked.

Here are the cases I checked by hand against the new lines. A map `m` with `a` holding 1 and `self` holding `m`, iterated in that order, overflows today. With the change it prints `{a:1 self:...}`. An array `arr` holding 1 and then `arr` prints `[1, ...]`. An error with reason `r` whose detail map `d` has `cause` holding the error goes error → `d` → error → `d`. There `d` is already on the path, so the result is `error r {cause:error r ...}`. The inner error itself still prints once, and the cut happens at the detail map. For acyclic input the set only grows and shrinks, so every string stays identical to today: `{a:1 b:[2, 3]}` for the example in the comments, `""` for nil, and `String.valueOf` for leaves.

I considered making `cloneReadOnly` cycle-safe in the same way, by registering each copy before filling it. But each copy is finished with `freezeDirect`, and that probably walks the members of the value it freezes. A copy that contains itself could then loop inside the freeze, which this file does not control, and I would need to check that before relying on it. So the cloning path stays as it is, and the file header says only that `toString` handles back-references.

The comments need matching updates. The file header currently says both methods simply recurse and treat non-containers as leaves. I add a sentence about the marker for `toString`. The doc comment on the public method gains the same note. The private method gets a short explanation of why a shared member still prints in full. The existing remarks about nil members, entry order and detail rendering still hold and move into `render` unchanged.

A test should pin down the three shapes above: self-containing map, self-containing array, and error reached again through its own detail. Each should give the exact strings worked out here. It should also include the shared-sibling map, to show that "..." appears only for a real back-reference, plus the existing acyclic example, to confirm the output has not changed.

@@ -1,11 +1,15 @@
 /*
  * Deep-copies values into frozen form and renders values as text. Both methods recurse through map
  * entries and array members, and treat anything that is neither a map nor an array as a leaf.
- * cloneReadOnly reuses any member that is already frozen instead of copying it.
+ * cloneReadOnly reuses any member that is already frozen instead of copying it. toString prints a
+ * map or array that turns up again inside itself as "..." rather than recursing into it again.
  */
 package ballerina.lang_value;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -20,6 +24,9 @@
  * Functions of module ballerina/lang.value that the other modules call.
  */
 public class value {
+
+    /** Printed in place of a map or array that is already being rendered further up. */
+    private static final String CYCLE_MARKER = "...";
 
     /** A read-only deep copy of v; a value that is already read-only, or has no members, is given as it is. */
     public static Object cloneReadOnly(Strand strand, Object v, boolean vIsSet) {
@@ -48,32 +55,53 @@
         return v;
     }
 
-    /** The value as a string: nil gives "", a map {k:v ...}, an array [a, b], an error its reason and detail. */
+    /**
+     * The value as a string: nil gives "", a map {k:v ...}, an array [a, b], an error its reason and detail.
+     * A map or array met again inside itself prints as "...".
+     */
     public static String toString(Strand strand, Object v, boolean vIsSet) {
+        return render(strand, v, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Renders v while path holds, by identity, the maps and arrays that enclose it. A container is
+     * taken off path once its members are done, so a member shared by two siblings prints in full
+     * both times; only a member that refers back to one of its own containers is cut short.
+     */
+    private static String render(Strand strand, Object v, Set<Object> path) {
         // Nil gives an empty string, so a map holding a nil member prints that entry as "k:".
         if (v == null) {
             return "";
         }
         if (v instanceof MapValue) {
+            if (!path.add(v)) {
+                return CYCLE_MARKER;
+            }
             // Entries are joined by a single space inside braces, in the order entrySet yields
             // them. A map with a=1 and b=[2,3] prints as {a:1 b:[2, 3]}.
             StringJoiner joiner = new StringJoiner(" ", "{", "}");
             for (Map.Entry<?, ?> entry : ((MapValue<?, ?>) v).entrySet()) {
-                joiner.add(entry.getKey() + ":" + toString(strand, entry.getValue(), true));
+                joiner.add(entry.getKey() + ":" + render(strand, entry.getValue(), path));
             }
+            path.remove(v);
             return joiner.toString();
         }
         if (v instanceof ArrayValue) {
+            if (!path.add(v)) {
+                return CYCLE_MARKER;
+            }
             StringJoiner joiner = new StringJoiner(", ", "[", "]");
             for (long i = 0; i < ((ArrayValue) v).size(); i++) {
-                joiner.add(toString(strand, ((ArrayValue) v).get(i), true));
+                joiner.add(render(strand, ((ArrayValue) v).get(i), path));
             }
+            path.remove(v);
             return joiner.toString();
         }
         if (v instanceof ErrorValue) {
             // The detail goes through the same rendering, so a detail map appears in braces form
-            // after the reason.
-            return "error " + ((ErrorValue) v).getReason() + " " + toString(strand, ((ErrorValue) v).getDetails(), true);
+            // after the reason. An error reached again through its own detail map stops at that
+            // map, which is then already on the path.
+            return "error " + ((ErrorValue) v).getReason() + " " + render(strand, ((ErrorValue) v).getDetails(), path);
         }
         return String.valueOf(v);
     }
